The box connection tests stop as soon as the box is unplugged from the STB list. Nothing checks what happens after that. A key pressed while unplugged should not reach the box. The box should still be listed. Choosing it again should give a working link whose keys arrive.

Opening the box list from the remote screen is also written out by hand in three tests, each slightly differently. Only some of them wait for a list that is not already ending.

Please cover the unplug-and-reconnect path end to end, and make every test open the box list and unplug in the same way.

Today the remote screen's box label is tapped, and the STB list awaited, in three places. In boxIsFoundConnectedAndDisconnected it happens twice. In connected() it happens once, followed by run.follow(100) and a tap on row 0. In closedBoxListsTakeNoLaterConnect it happens once more. The waits differ. The first list in boxIsFoundConnectedAndDisconnected, and the ones in connected() and closedBoxListsTakeNoLaterConnect, only require run.last() to be an STBListActivity. The second list in boxIsFoundConnectedAndDisconnected also requires !run.last().isFinishing(), with a comment explaining why: a list opened earlier may still be on top while it ends.

The larger gap is coverage. boxIsFoundConnectedAndDisconnected ends on an until that the box and SmartManager both report no link. No test follows an unplug with anything else. So nothing shows that a key pressed after an unplug is held back. Nothing shows that the unplugged box is still in the list. Nothing shows that choosing it again gives a link that carries commands. A regression that left stale state in the SmartManager singleton after an unplug would pass every test here. clearBox resets that singleton before each test, which hides such state between tests but not within one.

I want one way to open the box list from a remote screen, used everywhere. It taps R.id.remote_control_choose_more on the given screen. It waits up to 3000 ms for a fresh STBListActivity, that is one not finishing. It then finds R.id.stb_act_listview and runs run.follow(100) so the adapter fills. It returns the ListView.

The stricter wait is safe for the first list of a test as well. A list just started is not finishing, so the condition holds as soon as it would have held before. Where an earlier list is still ending, the stricter wait is the one that is correct.

Next to it I want an unplug helper. It opens the list through the same path, taps row 0, and waits the same 3000 ms for !box.connected() && !SmartManager.getInstance().isConnect(). That is exactly the tail of boxIsFoundConnectedAndDisconnected today, so that test can end with it unchanged in meaning.

Rewritten with the helpers, boxIsFoundConnectedAndDisconnected keeps every assertion it has. The label shows remote_control_choose_more before connecting. The list holds exactly one row. A new RemoteControlActivity appears. box.connected() is true. The new screen's label shows remote_control_connected. Both sides agree the link is gone after the second tap.

connected() becomes remoteControl(), a tap on row 0 of the helper's list, and the same until on a new remote screen with box.connected(). closedBoxListsTakeNoLaterConnect uses the helper only to open the list and then takes run.last() as the screen to back out of. The extra run.follow(100) before the back press only lets the adapter fill and changes nothing that test asserts.

I considered leaving the three sites alone and only adding the new test. But the new test opens the list two more times. A fourth and fifth hand-written copy of the same three steps, with yet another choice about isFinishing, would make the inconsistency worse. I also considered making the helper take no argument and use run.last(). However, the tests deliberately tap the label on a particular screen: remote in one place, connected in another. Passing the screen keeps that explicit.

Now the new test, aBoxUnpluggedFromTheListTakesNoKeyUntilChosenAgain. It starts from connected() and unplugs through the list. Then it clears box.commands. The clear comes after the link is down, for the same reason clearBox clears only after its wait: anything the unplug itself sends must not be mistaken for a key. Next it taps R.id.remote_ok_btn on the first remote screen, runs run.follow(300) and asserts that box.commands is still empty.

I deliberately do not assert which dialog the refused key raises. withNoBoxFoundAKeyAsksToConnectOne pins a NetworkDisconnectDialog for the case where no box was found. Here a box has been found but is unplugged. The app probably offers something, but that case is not pinned anywhere and I do not want to guess it. What must hold either way is that nothing reaches the box.

Whatever dialog the tap showed is then dismissed, if ShadowDialog.getLatestDialog() returns one, so that it cannot act on the reconnect that follows. The test then opens the list again from the first screen. It asserts the adapter still counts 1: the unplugged box stays listed, once, rather than vanishing or being duplicated. It taps row 0 and waits up to 3000 ms for a RemoteControlActivity other than the first one while box.connected() holds.

On that screen it checks three things. SmartManager.getInstance().isConnect() is true. The label reads remote_control_connected. Tapping OK produces a box.await("remote", 3000) command of type remote.remote whose key is String.valueOf(KeyEvent.KEYCODE_DPAD_CENTER). These are the same expectations remoteKeysMouseAndKeyboardReachTheBox has for a first connect, now applied to a second one.

One edge needs care. The wait for the reconnected screen compares against the first remote screen, not against whatever is last after the unplug. If the unplug itself brought up another remote screen, that screen would satisfy run.last() != first as soon as the box is linked again. The label check on it is still meaningful, though. aBoxSwitchedOffIsShownDisconnected shows a remote screen's label following the link state without a tap, so any remote screen on top should read connected once the link is back.

The other edge is the timing of the empty check. A key sent over a dead link would fail at once rather than arrive late. A key the app queued and replayed on reconnect would arrive after the second connect, and the final await would then see two remote commands instead of one. Since await returns the first matching command, that would still pass. I accept that because the empty assertion before reconnecting already catches anything sent while unplugged.

To make the values concrete: under the present lines, a session of connect, unplug and reconnect is never run, so none of these facts are checked at all. Under the new lines, that session asserts a row count of 1 on the second list. It asserts a box command list that is empty after the refused key. It asserts a label reading remote_control_connected. Finally it asserts a remote command whose key is "23", the DPAD_CENTER code as a string, within 3000 ms of the second OK tap.

For boxIsFoundConnectedAndDisconnected, the first list's wait gains the isFinishing condition. For a single fresh list that passes at the same moment as today. The second list and the final state wait are unchanged in condition and in timeout.

Both helpers read run, so, as the field's comment already requires, they may be called only after remoteControl, connected or pushService has set it. They declare InterruptedException because run.follow is called from connected(), which declares exactly that. No new imports are needed: Activity, ListView, TextView, KeyEvent and JSONObject are already imported, and the dialog type is written fully qualified as elsewhere in the class.

@@ -215,18 +215,36 @@
         assertTrue("timed out", run.followUntil(condition, millis));
     }
 
+    /**
+     * Taps the box label on the given remote screen and waits for a fresh STB list, then lets its
+     * adapter fill. isFinishing is checked because a list opened earlier may still be on top while
+     * it ends.
+     */
+    private ListView boxList(Activity remote) throws InterruptedException {
+        remote.findViewById(R.id.remote_control_choose_more).performClick();
+        until(() -> run.last() instanceof STBListActivity && !run.last().isFinishing(), 3000);
+        ListView list = run.last().findViewById(R.id.stb_act_listview);
+        run.follow(100);
+        return list;
+    }
+
+    /**
+     * Taps the connected box's row in a fresh STB list, which unplugs it instead of connecting
+     * again. Both sides must agree: the box sees no link, and SmartManager reports none.
+     */
+    private void unplug(Activity remote) throws InterruptedException {
+        shadowOf(boxList(remote)).performItemClick(0);
+        until(() -> !box.connected() && !SmartManager.getInstance().isConnect(), 3000);
+    }
+
     @Test
     public void boxIsFoundConnectedAndDisconnected() throws Exception {
         RemoteControlActivity remote = remoteControl();
         TextView state = remote.findViewById(R.id.remote_control_choose_more);
         // Before any connect, the label shows the choose text rather than the connected one.
         assertEquals(remote.getString(R.string.remote_control_choose_more), state.getText().toString());
-        state.performClick();
-        // Tapping the label opens the STB list.
-        until(() -> run.last() instanceof STBListActivity, 3000);
-        ListView list = run.last().findViewById(R.id.stb_act_listview);
-        // Lets the list's adapter fill before counting; its one row is the box the search found.
-        run.follow(100);
+        // Tapping the label opens the STB list; its one row is the box the search found.
+        ListView list = boxList(remote);
         assertEquals(1, list.getAdapter().getCount());
         shadowOf(list).performItemClick(0);
         // A new RemoteControlActivity, not remote itself, shows that the connect opened the remote
@@ -236,16 +254,42 @@
         Activity connected = run.last();
         assertEquals(connected.getString(R.string.remote_control_connected),
                 ((TextView) connected.findViewById(R.id.remote_control_choose_more)).getText().toString());
-        connected.findViewById(R.id.remote_control_choose_more).performClick();
-        // isFinishing is checked because the list opened earlier may still be on top while it
-        // ends.
-        until(() -> run.last() instanceof STBListActivity && !run.last().isFinishing(), 3000);
-        ListView again = run.last().findViewById(R.id.stb_act_listview);
-        run.follow(100);
-        // Tapping the connected box's row a second time unplugs it instead of connecting again.
-        shadowOf(again).performItemClick(0);
-        // Both sides must agree: the box sees no link, and SmartManager reports none.
-        until(() -> !box.connected() && !SmartManager.getInstance().isConnect(), 3000);
+        // Tapping the connected box's row a second time unplugs it.
+        unplug(connected);
+    }
+
+    /**
+     * A box unplugged from the STB list takes no key until it is chosen again; chosen again, it is
+     * connected as at first and the remote's keys reach it.
+     */
+    @Test
+    public void aBoxUnpluggedFromTheListTakesNoKeyUntilChosenAgain() throws Exception {
+        RemoteControlActivity first = connected();
+        unplug(first);
+        // Cleared once the link is down, so only what the key below might send is looked for.
+        box.commands.clear();
+        first.findViewById(R.id.remote_ok_btn).performClick();
+        run.follow(300);
+        assertTrue(box.commands.isEmpty());
+        // Whatever the refused key offered is closed, so it cannot act on the connect below.
+        android.app.Dialog refused = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (refused != null) {
+            refused.dismiss();
+        }
+        ListView list = boxList(first);
+        // The unplugged box is still listed, once.
+        assertEquals(1, list.getAdapter().getCount());
+        shadowOf(list).performItemClick(0);
+        until(() -> run.last() instanceof RemoteControlActivity && run.last() != first && box.connected(), 3000);
+        Activity again = run.last();
+        assertTrue(SmartManager.getInstance().isConnect());
+        assertEquals(again.getString(R.string.remote_control_connected),
+                ((TextView) again.findViewById(R.id.remote_control_choose_more)).getText().toString());
+        // The new link carries keys as the first one did.
+        again.findViewById(R.id.remote_ok_btn).performClick();
+        JSONObject key = box.await("remote", 3000);
+        assertEquals("remote.remote", key.getString("type"));
+        assertEquals(String.valueOf(KeyEvent.KEYCODE_DPAD_CENTER), key.getString("key"));
     }
 
     @Test
@@ -402,10 +446,7 @@
     /** Connects through the remote screen's "choose a box" and the STB list, as the user does. */
     private RemoteControlActivity connected() throws InterruptedException {
         RemoteControlActivity remote = remoteControl();
-        remote.findViewById(R.id.remote_control_choose_more).performClick();
-        until(() -> run.last() instanceof STBListActivity, 3000);
-        run.follow(100);
-        shadowOf((ListView) run.last().findViewById(R.id.stb_act_listview)).performItemClick(0);
+        shadowOf(boxList(remote)).performItemClick(0);
         // Waits for box.connected too, so callers can send commands as soon as this returns.
         until(() -> run.last() instanceof RemoteControlActivity && run.last() != remote && box.connected(), 3000);
         return (RemoteControlActivity) run.last();
@@ -415,8 +456,7 @@
     @Test
     public void closedBoxListsTakeNoLaterConnect() throws Exception {
         RemoteControlActivity remote = remoteControl();
-        remote.findViewById(R.id.remote_control_choose_more).performClick();
-        until(() -> run.last() instanceof STBListActivity, 3000);
+        boxList(remote);
         Activity list = run.last();
         list.onBackPressed();
         // Back, then the controller taken through pause, stop and destroy, ends the list screen as
